The follow-up record details screen shows the subtitle, type, progress, abstract, follower and submit time, but offers no way to take the record out as text. Anyone who wants to pass it to a colleague has to retype it or send a screenshot.

Long-pressing the follower row or the submit time row, where shown, should copy the whole record to the clipboard as plain text, one labelled item per line with the subtitle first and unlabelled, and show a short confirmation. Items without a value are left out, and images are not included. If no item has a value, nothing is copied or confirmed. What the screen displays must stay the same.

The presenter hands this activity one value per callback, and each callback passes it straight to a view. `updateSubtitle` calls `asSubtitle`, while `updateType`, `updateProgress` and `updateAbstract` call `setText` with an id. `updateFollower` and `updateCommitTime` make their row visible and fill a `TextView`. After that the activity holds no copy of the record, and none of these callbacks attaches any gesture. The whole record is on the screen, but these lines provide no way to take it out as one piece of text.

The need follows from the kind of screen this is. `SalerFollowUpRecordsActivity` and `MemberFollowUpRecordsActivity` both open it for an existing record, so people come here to read what was recorded, and passing it on is a natural next step. Copying one field at a time would be a weak answer, because an abstract without its follower and submit time loses its context. I therefore want one gesture that copies the full record.

The first question is where the text comes from. I could read every view at the moment of copying, but then a row the presenter never filled could contribute whatever default text its layout carries, and the abstract field could contribute a hint or half-typed text. I prefer to keep the last value from each callback in a private nullable property. A property that is still null means that the presenter supplied nothing, and that is exactly the case in which the line should be left out.

The second question is which view carries the gesture. The type, progress and abstract views look convenient, but a view with a long-click listener also consumes ordinary taps, so a clickable parent row would stop receiving them. Those fields probably take part in editing, and a long press on `etAbstract` could also be needed for text selection. The follower and submit time rows are safer: this activity makes both visible itself, and they are probably read-only here. Attaching the listener to the two `LinearLayout` rows also gives a wider target than the text alone.

The order of the lines must not depend on the order in which the presenter invokes the callbacks, which I do not want to rely on. The text is therefore assembled in a fixed order when the user long-presses: subtitle, type, progress, abstract, follower, submit time. The subtitle stands alone as a heading, because I have no label for it. The submit time uses the same `提交时间：` title that `updateCommitTime` puts on its row. For progress I read the current text of `tv_progress_title`, since that title can probably differ between kinds of record, and I fall back to `跟进进度：` if the view is absent. The type, abstract and follower labels are my own wording and should be checked against the layout.

As an example, suppose the presenter supplies the subtitle `客户A`, type `电话`, progress `有意向`, abstract `已约下周到店`, follower `店员B` and submit time `2024-05-06 10:30`, and the progress title reads `客户状态：`. With the present callbacks these values only reach the views, and a long press on the submit time row triggers nothing that they set up. With the new code the clipboard receives six lines: `客户A`, `跟进类型：电话`, `客户状态：有意向`, `跟进内容：已约下周到店`, `跟进人：店员B` and `提交时间：2024-05-06 10:30`. The toast then says `跟进记录已复制`.

Now take the same record with a null type and without any call to `updateFollower`. The views are treated as they are now, so `setText` is still passed null for the type. The copied text has four lines, because both the type and the follower are skipped. A blank string is skipped in the same way, so no label is left hanging without a value. If every value is null or blank, the assembled text is empty; the handler then returns false and leaves the clipboard alone, rather than confirming a copy that did not happen.

The gesture exists only once `updateFollower` or `updateCommitTime` has run, since those callbacks attach it. If a record shows neither row, there is nothing to long-press; I accept that, because a submit time is probably supplied for every stored record. Calling either callback again replaces the listener and the remembered value, so repeated updates do not accumulate.

Editing deserves one check. The copied text reflects what the presenter last supplied, not what the user may be typing. `onModifiedSuccess` only posts an event, so it still has to be confirmed that the presenter repeats the update callbacks after a successful modification. If it does not, a copy made straight after saving would contain the old values.

A test should drive the callbacks in a shuffled order, long-press the submit time row and compare the whole clipboard text, which fixes both the order and the labels. A second case should pass a null type and a blank abstract and expect neither label. A third should long-press the follower row and expect the same text as the submit time row. A last case with no usable value should find the clipboard unchanged. The displayed texts and the visibility of both rows should be asserted as well, since they must not change.

@@ -3,13 +3,18 @@
  * presenter's View callbacks set the subtitle, type, progress, abstract, follower and submit time,
  * and can hide the image row. They can also show an edit action that calls presenter.onEdit. A
  * successful modification posts the edit-success event but, unlike the add screen, does not finish
- * the activity.
+ * the activity. Long-pressing the follower row or the submit time row copies the whole record to
+ * the clipboard as text.
  */
 package com.elmeren.jqz.ui.memberManagement.followUp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.elmeren.jqz.R
 import com.fenvinix.base.activitiy.onClick
 import com.fenvinix.store.memberManagement.baseFollowUpDetails.BaseFollowUpDetailsPresenter
@@ -22,6 +27,16 @@
      * Lazily injected by Koin with this activity as the View argument.
      */
     private val presenter by inject<FollowUpDetailsContract.Presenter> { parametersOf(this) }
+
+    /**
+     * Last values supplied by the presenter, kept so that the record can be copied as text.
+     */
+    private var recordSubtitle: String? = null
+    private var recordType: String? = null
+    private var recordProgress: String? = null
+    private var recordAbstract: String? = null
+    private var recordFollower: String? = null
+    private var recordCommitTime: String? = null
 
     override fun onModifiedSuccess() {
         post(EVENT_EDIT_FOLLOW_UP_DETAILS_SUCCESS)
@@ -36,6 +51,7 @@
     }
 
     override fun updateSubtitle(subtitle: String) {
+        recordSubtitle = subtitle
         asSubtitle(subtitle)
     }
 
@@ -43,14 +59,17 @@
      * let runs even when type is null, so setText is then passed null.
      */
     override fun updateType(type: String?) {
+        recordType = type
         type.let { setText(R.id.tv_type, it) }
     }
 
     override fun updateProgress(progress: String?) {
+        recordProgress = progress
         progress.let { setText(R.id.tv_progress, it) }
     }
 
     override fun updateAbstract(s: String?) {
+        recordAbstract = s
         s.let { setText(R.id.etAbstract, it) }
     }
 
@@ -58,7 +77,11 @@
      * Makes the follower row visible before filling its name.
      */
     override fun updateFollower(clerkName: String?) {
-        findViewById<LinearLayout>(R.id.ll_follower).visibility = View.VISIBLE
+        recordFollower = clerkName
+        findViewById<LinearLayout>(R.id.ll_follower).apply {
+            visibility = View.VISIBLE
+            setOnLongClickListener { copyRecord() }
+        }
         findViewById<TextView>(R.id.tv_follower).text = clerkName
     }
 
@@ -70,7 +93,11 @@
      * Reuses the follow-up time row, retitling it as submit time and showing createTime.
      */
     override fun updateCommitTime(createTime: String?) {
-        findViewById<LinearLayout>(R.id.ll_follow_up_time).visibility = View.VISIBLE
+        recordCommitTime = createTime
+        findViewById<LinearLayout>(R.id.ll_follow_up_time).apply {
+            visibility = View.VISIBLE
+            setOnLongClickListener { copyRecord() }
+        }
         findViewById<TextView>(R.id.tv_follow_up_time_title).text = "提交时间："
         findViewById<TextView>(R.id.tv_follow_up_time).text = createTime
     }
@@ -89,4 +116,35 @@
         }
 
     }
+
+    /**
+     * Copies the record to the clipboard and confirms it. Returns false when there is nothing to copy.
+     */
+    private fun copyRecord(): Boolean {
+        val recordText = buildRecordText()
+        if (recordText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("跟进记录", recordText))
+        Toast.makeText(this, "跟进记录已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One line per item in a fixed order, skipping items without a value. The progress label is read
+     * from the screen so that it matches the title shown there.
+     */
+    private fun buildRecordText(): String {
+        val progressTitle = findViewById<TextView>(R.id.tv_progress_title)?.text?.toString() ?: "跟进进度："
+        val heading = listOfNotNull(recordSubtitle?.takeIf { it.isNotBlank() })
+        val rows = listOf(
+            "跟进类型：" to recordType,
+            progressTitle to recordProgress,
+            "跟进内容：" to recordAbstract,
+            "跟进人：" to recordFollower,
+            "提交时间：" to recordCommitTime
+        ).filter { !it.second.isNullOrBlank() }.map { (title, value) -> "$title$value" }
+        return (heading + rows).joinToString("\n")
+    }
 }
